The authorize step reports its screen events wrongly. Pressing Not now sends ScreenEntered for AUTHORIZE at the moment the user leaves, while the login button correctly sends ScreenExited. The screen also sends nothing when it actually appears, so a handler cannot tell when a visit starts or pair it with its end. We want ScreenEntered sent once when the step is shown, and not again after a rotation or other recreation during the same visit. Both buttons should end with ScreenExited. The outcome event and the button's own event must keep their present order.

The two button handlers are meant to be parallel. Each sends PassedOnboarding, then its own press event, then a screen event for AUTHORIZE. The login handler finishes with ScreenExited, but the Not now handler finishes with ScreenEntered. Both buttons send the same PassedOnboarding outcome, so both mean that the user is done with this step, and an entry event at that point says the opposite of what happens. The existing comment only says "a screen event for AUTHORIZE", which hides the difference.

Correcting that one event would leave a second gap. Today the only ScreenEntered for this step comes from the Not now press, so nothing marks the screen being shown. If I changed the event and stopped there, the screen would never send ScreenEntered at all, and a handler that measures visits would have ends without starts. The two problems belong together: entry has to be reported on display, and exit has to be reported by either button.

For the entry event I use LaunchedEffect(Unit). Calling onTriggerEvent directly in the composable body would send the event again on each recomposition, and it would run the caller's handler during composition, where side effects do not belong. The effect runs after the composition is applied and does not restart on recomposition. Its block never suspends, so it calls the handler from the first composition straight away, and I see no need for rememberUpdatedState to track a newer lambda.

LaunchedEffect alone is not enough, because an activity recreation builds a new composition and the effect runs again. A rotation would then look like a second visit. I therefore keep an entryReported flag in rememberSaveable, which is restored after a recreation, and the effect sends ScreenEntered only while the flag is false. A plain remember would be lost in exactly the case that I want to cover.

A saved flag creates its own edge case. If the caller's navigation keeps saved state for this step, a user who leaves and later comes back would find the flag still true, and the second visit would go unreported. Each button handler therefore sets entryReported to false before it sends its events. Resetting the flag does not send anything by itself, since the effect is keyed on Unit and not on the flag. The reset comes first so that it is already in place if the handler navigates straight away.

Take a user who opens the step and presses Not now. Under the present lines the handler receives PassedOnboarding, OnNotNowPressed and ScreenEntered(AUTHORIZE), and there is no exit. Under the new lines it receives ScreenEntered(AUTHORIZE) on display, and then PassedOnboarding, OnNotNowPressed and ScreenExited(AUTHORIZE) on the press. For a user who rotates once and then logs in, the new sequence is one ScreenEntered, then PassedOnboarding, OnLoginPressed and ScreenExited. The three login events themselves are the same as today, in the same order.

Since the two handlers now differ only in the press event, I move the sequence into a private function, reportLeaving, which takes that event as a parameter. Writing the three calls out twice is what allowed the last one to differ unnoticed, and a shared function makes that impossible. The comment about the outcome arriving before the press moves there too, because that is where the order is now decided. The file header also has to change, since it says that the screen keeps no state and describes only the buttons as reporting.

There are limits that I accept. If a press does not take the user away, for example because the handler keeps this step on screen, ScreenExited has still been sent, as the login button already does today. No new ScreenEntered follows until the composition is built again. A system back press sends no exit event from here either, and that is probably a matter for whoever owns navigation. One thing still has to be checked: if the code that hosts this step already sends ScreenEntered for AUTHORIZE itself, that call has to go, or entries would be counted twice.

A Compose test should collect the events in a list and assert the whole sequence for each button, because the order matters as much as the content. A second test should use a state restoration tester to recreate the content and assert that only one ScreenEntered has arrived. A third should press a button, recreate the content with its saved state, and expect a second ScreenEntered, which pins down the reset. Recomposing with a different onTriggerEvent lambda should send nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Draws the authorize step of onboarding as a Scaffold: a scrollable, vertically centred title
  * with plain permission reasons, above a bottom bar holding two buttons and a spacer. The screen
- * keeps no state. Each button reports only through onTriggerEvent, sending three events in a fixed
- * order, so the caller's handler decides what logging in or skipping does.
+ * reports only through onTriggerEvent: one event when it is shown, and three events in a fixed
+ * order for each button, so the caller's handler decides what logging in or skipping does. The
+ * only state kept here is whether the current visit has already been reported.
  */
 package onboarding.authorize
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Scaffold
 import app.designsystem.AppTheme
@@ -34,6 +40,17 @@
     modifier: Modifier = Modifier,
     onTriggerEvent: (OnboardingEvent) -> Unit,
 ) {
+    // Saved, so that a rotation or other recreation does not count as a second visit.
+    var entryReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!entryReported) {
+            entryReported = true
+            onTriggerEvent(OnboardingEvent.ScreenEvent.ScreenEntered(
+                screen = OnboardingScreen.AUTHORIZE
+            ))
+        }
+    }
+
     // The same modifier is applied to both the bottom bar Column and the content Column, so
     // anything a caller passes, such as padding, lands on each of them.
     Scaffold(
@@ -42,27 +59,17 @@
                 modifier = modifier
                     .background(AppTheme.colors.backgroundTopAppBars),
             ) {
-                // Both handlers first send PassedOnboarding, then the button's own event, then a
-                // screen event for AUTHORIZE, so a handler sees the outcome before the press.
+                // Either button ends the visit, so the flag is cleared first: coming back to this
+                // step with restored state is then reported as a new visit.
                 BottomButtonsContent(
                     R.string.onboarding_authorize_buttons_title,
                     onBottomClick = {
-                        onTriggerEvent(
-                            OnboardingEvent.OnboardingOutcome.PassedOnboarding
-                        )
-                        onTriggerEvent(OnLoginPressed)
-                        onTriggerEvent(OnboardingEvent.ScreenEvent.ScreenExited(
-                            screen = OnboardingScreen.AUTHORIZE
-                        ))
+                        entryReported = false
+                        reportLeaving(OnLoginPressed, onTriggerEvent)
                     },
                     onNotNowClick = {
-                        onTriggerEvent(
-                            OnboardingEvent.OnboardingOutcome.PassedOnboarding
-                        )
-                        onTriggerEvent(OnNotNowPressed)
-                        onTriggerEvent(OnboardingEvent.ScreenEvent.ScreenEntered(
-                            screen = OnboardingScreen.AUTHORIZE
-                        ))
+                        entryReported = false
+                        reportLeaving(OnNotNowPressed, onTriggerEvent)
                     },
                 )
                 // Keeps a contentPadding gap between the buttons and the bottom edge.
@@ -86,3 +93,16 @@
         }
     }
 }
+
+// Sends PassedOnboarding, then the button's own event, then ScreenExited for AUTHORIZE, so a
+// handler sees the outcome before the press and the end of the visit last.
+private fun reportLeaving(
+    pressedEvent: OnboardingEvent,
+    onTriggerEvent: (OnboardingEvent) -> Unit,
+) {
+    onTriggerEvent(OnboardingEvent.OnboardingOutcome.PassedOnboarding)
+    onTriggerEvent(pressedEvent)
+    onTriggerEvent(OnboardingEvent.ScreenEvent.ScreenExited(
+        screen = OnboardingScreen.AUTHORIZE
+    ))
+}
